The mapper that builds a report from the client model decides several things alone when the client sends nothing. The scope becomes USER, the page PORTRAIT, the output PDF. A time-phased child area is added to the client's own object, and header and footer columns are always 33 wide each. Code that maps models from elsewhere cannot choose otherwise. Let the calling code set each of these per mapper, with header and footer widths separate, and refuse null fallbacks and widths of zero or less. Values the client sends must still win, and callers that choose nothing must get today's results.

The mapper has to fill gaps, because a client model can arrive incomplete. At present it fills each one with a constant written at the point of use. convertScope returns ReportScope.USER when the client's scope is null, convertOrientation returns PageOrientation.PORTRAIT when there is no layout, and convertFormat returns ReportFormat.PDF in the same case. These are sensible answers for an interactive editor, but they are policy, and the calling code has no say in any of them.

Two more choices of the same sort sit beside them. getTimePhasedSubArea looks for an empty children list and may add a time-phased child to the client's subject area, and it does so on the client object itself. convertThenAddHeadersAndFooters builds one ColumnWidths of 33, 33 and 33 and gives it to both the header and the footer, without asking the client for widths at all.

The cause is simple: the class has no state for these decisions. Its constructor takes what identifies the job, and everything else is hard-wired. A caller who wants a different fallback has to alter the client model before mapping, for instance by inventing a layout, which blurs the line between what the client asked for and what the server assumed. For the widths even that does not help, since the value comes from the method and not from the model.

I want the fallbacks to become fields that start with today's constants, plus one chainable method for each choice. The methods return the mapper, so a caller can write the constructor call, add the one or two choices it cares about, and then map. ReportDAO constructs a mapper and calls mapClientSideROToNewReportRO on it; that code keeps compiling and, as it makes no choices, keeps the present fallbacks.

The alternative I considered is a longer constructor. Scope, orientation, format, a boolean and six widths would make a parameter list nobody can read at the call site, and most callers want only one of them changed. A separate options class is tidier if the same set is shared between many mappers, but a mapper is built around a single client model, and a second type seems too much for a handful of fields.

The rule of precedence stays where it is. Each of the three converters already tests the client's value first and falls back in the else branch, so only the fallback expression has to change. With a scope sent by the client, the result is that scope both before and after, whatever default the caller sets. With a null scope, the result today is USER; afterwards it is USER for a mapper left alone, and the caller's scope for one given a default.

Orientation and format share the layout test. If the layout is null, the present lines give PORTRAIT and PDF. A caller that sets only a default format then gets its own format together with PORTRAIT, because the two fields are independent. If the layout exists, its orientation and output format are returned as they are, even if one of them happens to be null. I leave that alone: a layout that is present counts as the client's answer, and reinterpreting a half-filled one would change results nobody has asked to change.

The time-phased child needs a switch and not a value. When it is turned off, getTimePhasedSubArea returns before it touches the subject area, so a client object with an empty children list still has an empty list afterwards. That matters to code that keeps the model for something else after the mapping. When the client did send children, the switch makes no difference, because the existing isEmpty test already skips the addition. It does not strip children either, and its comment should say so.

One ordering trap follows from the in-place change. If a mapper runs once with the switch on and is then turned off and run again, the child added by the first run is still in the client's list and will be mapped like any other. Undoing that would mean remembering which child the mapper added, which is more machinery than the case deserves. I will document that the choice has to be made before mapping.

For the widths, I want header and footer set separately. A header often has a long title in the center, while a footer may need room at the left, and one shared triple would force the same compromise on both. Take a header set to 20, 60 and 20 with the footer left alone. Today both get 33, 33 and 33 and there is no way to ask for anything else; afterwards the header gets 20, 60 and 20 and the footer stays at 33, 33 and 33.

This means two ColumnWidths objects where there is now one shared between HeaderRO and FooterRO. The values are equal by default, so I expect no effect, though code that changed the shared object through one of them would no longer affect the other. I keep plain ints in the mapper and construct the ColumnWidths during mapping, so that each report still gets fresh objects and two runs of one mapper do not end up sharing them.

Bad choices should fail where they are made. A null default scope, orientation or format would otherwise slide into the report and surface far from the caller, so each method throws IllegalArgumentException. Widths must be greater than zero, because every header and footer line has a left, a center and a right part; 50, 0 and 50 is refused, and so is any negative number. I do not check the total. The numbers are probably percentages, but today's add up to 99, and I would rather not write a rule about 100 into this class on a guess.

The comments need care too. Those on the three converters name the constants as the outcome, the one on getTimePhasedSubArea says the client object is changed, and the one in the header method says each column gets 33. All of these become only the default case, so they have to describe the configurable fallback instead. The numbers themselves should live in one place, at the fields.

A test should first pin the untouched mapper: null scope and null layout give USER, PORTRAIT and PDF, and header and footer both carry 33, 33 and 33. Then it should set every default and check both directions, that the caller's values appear when the client is silent and that the client's values win when it is not. For the switch, it should check the client's children list as well as the report. Last, a null default and a width of 0 should each throw, and a width of 1 should be accepted.

@@ -53,6 +53,16 @@
 	private long workspaceId;
 	private Localizer localizer;
 
+	// Fallbacks for what the client left out. The with... methods replace them.
+	private ReportScope defaultScope = ReportScope.USER;
+	private PageOrientation defaultOrientation = PageOrientation.PORTRAIT;
+	private ReportFormat defaultFormat = ReportFormat.PDF;
+	private boolean addTimePhasedSubArea = true;
+
+	// Left, center and right, in this order. These are never read from the client.
+	private int[] headerColumnWidths = {33, 33, 33};
+	private int[] footerColumnWidths = {33, 33, 33};
+
 	public ReportClientSideROMapper(Session session, Localizer localizer, ReportClientSideRO clientSideRO, long workspaceId) {
 		this.session = session;
 		this.localizer = localizer;
@@ -61,6 +71,78 @@
 	}
 	
 	/**
+	 * Sets the scope for a report whose client model has none. Without this call it is USER. A
+	 * scope sent by the client always wins.
+	 */
+	public ReportClientSideROMapper withDefaultScope(ReportScope scope) {
+		if (scope == null) {
+			throw new IllegalArgumentException("The default report scope must not be null.");
+		}
+		this.defaultScope = scope;
+		return this;
+	}
+
+	/**
+	 * Sets the page orientation for a report whose client model has no layout. Without this call
+	 * it is PORTRAIT. A layout sent by the client always wins.
+	 */
+	public ReportClientSideROMapper withDefaultOrientation(PageOrientation orientation) {
+		if (orientation == null) {
+			throw new IllegalArgumentException("The default page orientation must not be null.");
+		}
+		this.defaultOrientation = orientation;
+		return this;
+	}
+
+	/**
+	 * Sets the output format for a report whose client model has no layout. Without this call it
+	 * is PDF. A layout sent by the client always wins.
+	 */
+	public ReportClientSideROMapper withDefaultFormat(ReportFormat format) {
+		if (format == null) {
+			throw new IllegalArgumentException("The default report format must not be null.");
+		}
+		this.defaultFormat = format;
+		return this;
+	}
+
+	/**
+	 * Decides whether a time-phased child may be added when the client sent no children. Without
+	 * this call it may. With false the client object is left as it is; children that it already
+	 * has are still mapped. Call this before mapping, since a child added by an earlier mapping
+	 * stays in the client object.
+	 */
+	public ReportClientSideROMapper withTimePhasedSubArea(boolean add) {
+		this.addTimePhasedSubArea = add;
+		return this;
+	}
+
+	/**
+	 * Sets the widths of the three header columns. Without this call each is 33. Every width must
+	 * be greater than zero; the total is not checked.
+	 */
+	public ReportClientSideROMapper withHeaderColumnWidths(int left, int center, int right) {
+		this.headerColumnWidths = checkColumnWidths(left, center, right);
+		return this;
+	}
+
+	/**
+	 * Sets the widths of the three footer columns, under the same rules as for the header.
+	 */
+	public ReportClientSideROMapper withFooterColumnWidths(int left, int center, int right) {
+		this.footerColumnWidths = checkColumnWidths(left, center, right);
+		return this;
+	}
+
+	private static int[] checkColumnWidths(int left, int center, int right) {
+		if (left <= 0 || center <= 0 || right <= 0) {
+			throw new IllegalArgumentException(
+					"Column widths must be greater than zero: " + left + ", " + center + ", " + right);
+		}
+		return new int[] {left, center, right};
+	}
+
+	/**
 	 * The time-phased child must be added before createInitialReportRO, because
 	 * convertSubReportAreas turns each existing child into a sub report area. Headers and
 	 * group-bys run afterwards because they write into reportRO. A second call does not add
@@ -76,11 +158,16 @@
 	}
 
 	/**
-	 * Changes the client object in place. A child is added only when the client sent no children
-	 * and a time-phased area exists for the main subject area code. If the lookup returns null,
-	 * the list stays empty and the report has no sub areas.
+	 * Changes the client object in place, unless withTimePhasedSubArea(false) was called. A child
+	 * is added only when the client sent no children and a time-phased area exists for the main
+	 * subject area code. If the lookup returns null, the list stays empty and the report has no
+	 * sub areas.
 	 */
 	private void getTimePhasedSubArea() {
+		if (!addTimePhasedSubArea) {
+			return;
+		}
+
 		SubjectArea subjectArea = clientSideRO.getSubjectArea();
 
 		// if timephased sub area was not provided by client
@@ -175,35 +262,35 @@
 	}
 
 	/**
-	 * Defaults to PORTRAIT when the client sent no layout.
+	 * Falls back to the mapper's default orientation when the client sent no layout.
 	 */
 	private PageOrientation convertOrientation() {
 		if (clientSideRO.getLayout() != null) {
 			return clientSideRO.getLayout().getOrientation();
 		} else {
-			return PageOrientation.PORTRAIT;
-		}
-	}
-
-	/**
-	 * Defaults to PDF when the client sent no layout.
+			return defaultOrientation;
+		}
+	}
+
+	/**
+	 * Falls back to the mapper's default format when the client sent no layout.
 	 */
 	private ReportFormat convertFormat() {
 		if (clientSideRO.getLayout() != null) {
 		return clientSideRO.getLayout().getOutputFormat();
 		} else {
-			return ReportFormat.PDF;
-		}
-	}
-
-	/**
-	 * Defaults to USER scope when the client left the scope null.
+			return defaultFormat;
+		}
+	}
+
+	/**
+	 * Falls back to the mapper's default scope when the client left the scope null.
 	 */
 	private ReportScope convertScope() {
 		if (clientSideRO.getScope() != null) {
 			return clientSideRO.getScope();
 		} else {
-			return ReportScope.USER;
+			return defaultScope;
 		}
 	}
 
@@ -212,12 +299,13 @@
 	}
 
 	private void convertThenAddHeadersAndFooters() {
-		// Left, center and right each get 33. The single header and the single footer are stored
-		// under key LongV.ZERO. A null client header or footer yields a HeaderRO or FooterRO with
-		// null lines.
-		ColumnWidths defaultColumnWidths = new ColumnWidths(33, 33, 33);
-		reportRO.getHeaders().put(LongV.ZERO, new HeaderRO("header", defaultColumnWidths, mapLines(clientSideRO.getHeader())));
-		reportRO.getFooters().put(LongV.ZERO, new FooterRO("footer", defaultColumnWidths, mapLines(clientSideRO.getFooter())));
+		// Header and footer each get their own column widths, built anew for every report. The
+		// single header and the single footer are stored under key LongV.ZERO. A null client header
+		// or footer yields a HeaderRO or FooterRO with null lines.
+		ColumnWidths headerWidths = new ColumnWidths(headerColumnWidths[0], headerColumnWidths[1], headerColumnWidths[2]);
+		ColumnWidths footerWidths = new ColumnWidths(footerColumnWidths[0], footerColumnWidths[1], footerColumnWidths[2]);
+		reportRO.getHeaders().put(LongV.ZERO, new HeaderRO("header", headerWidths, mapLines(clientSideRO.getHeader())));
+		reportRO.getFooters().put(LongV.ZERO, new FooterRO("footer", footerWidths, mapLines(clientSideRO.getFooter())));
 	}
 
 	/**
